The list of IR device types that can be added always shows every type at once. As the number of supported types grows, a user who knows what they want still has to scroll the whole list to find it. There is also no way to give the adapter a fresh list without creating a new adapter. The screen should be able to narrow the rows to the types whose name matches what the user types, ignoring case, and show the full list again when the text is cleared. A tapped row must still resolve to the device type the user actually sees, and a replaced list should keep the current search applied. Nothing should change when no search is used.

Today the adapter keeps one list, irDeviceAdds, and uses it for everything. onBindViewHolder reads irDeviceAdds.get(position), getItemCount returns irDeviceAdds.size(), and getItem(rawX) returns irDeviceAdds.get(rawX) when the size is above zero and above rawX, otherwise null. The view holder's click handler reports the position stored in the item view's tag, and that position was written during bind. The adding activity turns that position back into an item with getItem(position). As a result, rows, positions and lookups all refer to the same single list. No subset can be shown, and the only way to show different data is to build a new adapter.

The need is a search over device type names. I want the adapter to keep the complete list as its source and also hold the list it actually displays. Binding, item count and getItem then read the displayed list. The source list is only read when a filter is built. Because the click handler reports the bound position, and bind now indexes the displayed list, a tap reports an index into the displayed list. getItem must read the same list so the activity's getItem(position) call still gets the row that was tapped. If getItem kept reading the full list while rows came from a filtered one, a tap on the first visible row could return an unrelated type. That is the main reason to move every read onto one displayed list together.

I add a public filter(String keyword) method. The activity has to call it by name from its search input. It trims the keyword and lower-cases it with the default locale. If the result is empty, or the keyword is null, the displayed list becomes the source list itself. Otherwise it collects, in source order, every item whose name, also lower-cased, contains the keyword. It then calls notifyDataSetChanged. I pick a plain containment match over a prefix match because a type name can have several words, and the user may remember the second one. I keep the default locale because the names are probably localized strings shown to the same user.

When no keyword is active, I point the displayed list at the source list instead of copying it. The activity may still hold the list it passed in, built by IrDeviceManager.generateIrAddData. If the adapter copied it at construction, any later change to that list would stop reaching the screen. With the shared reference, an adapter that never filters behaves exactly as it does today. The constructor starts out the same way, so existing callers see no difference.

I also add setData to replace the source list. It re-runs filter with the last applied keyword, so a refreshed list does not silently drop the user's search. For that reason the adapter remembers the trimmed, lower-cased keyword, which starts out null. Running filter again on a value that is already normalized gives the same result, so storing it in that form is safe.

getName is passed to setText. It is probably a String, but I compare through String.valueOf. That way an item whose name is missing is compared as the text "null" instead of throwing inside the loop. The image is untouched, since only the name takes part in matching.

Edge cases come next. A keyword of only spaces trims to empty and shows everything. A keyword with no match leaves the displayed list empty, so getItemCount is 0 and getItem returns null for any non-negative index, as it already does for an empty list. The bound check in getItem stays exactly as it is, just applied to the displayed list, so a negative index behaves as before. Tags are rewritten on each bind, and notifyDataSetChanged rebinds the visible rows, so a tag never refers to an index from before the filter. I update the comments that tie the index to irDeviceAdds, because the index now refers to the rows shown. The imports need TextUtils, ArrayList and Locale.

Here is an example, assuming the types are named "TV", "Air Conditioner" and "Fan". Today three rows show, and a tap on row 0 gives position 0, with getItem(0) returning the TV entry. After filter("an"), only "Fan" contains "an", so one row shows. A tap on it gives position 0, and getItem(0) returns the Fan entry, not TV. getItem(1) returns null because the displayed size is 1. After filter(" AIR "), the key is "air", and "Air Conditioner" is the only row. Calling setData with a new list that adds "Air Purifier" keeps the "air" filter, so two rows show. filter(null) brings back the whole new list.

A test should pin several things down. Without any filter, getItemCount and getItem match the source list. Matching ignores case and surrounding spaces. A filtered getItem(0) returns the first matching item. An empty or null keyword restores the full list. setData keeps the active keyword applied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,23 @@
 import com.dd.ddsmart.biz.OnItemClickListener;
 import com.dd.ddsmart.model.IrDeviceAdd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrAddAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<IrDeviceAdd> irDeviceAdds;
+    // The rows currently shown: irDeviceAdds itself, or the matches of the current keyword.
+    private List<IrDeviceAdd> shownDeviceAdds;
+    private String currentKeyword;
     private OnItemClickListener onItemClickListener;
 
     public IrAddAdapter(Context context, List<IrDeviceAdd> irDeviceAdds) {
         this.context = context;
         this.irDeviceAdds = irDeviceAdds;
+        this.shownDeviceAdds = irDeviceAdds;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,12 +49,43 @@
     }
 
     /**
-     * Returns null when rawX is not below the size. Example: with 3 items, rawX 3 gives null; an
-     * empty list always gives null.
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Positions passed to the listener and
+     * to getItem refer to the rows currently shown.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            shownDeviceAdds = irDeviceAdds;
+        } else {
+            List<IrDeviceAdd> matches = new ArrayList<>();
+            for (IrDeviceAdd irDeviceAdd : irDeviceAdds) {
+                String name = String.valueOf(irDeviceAdd.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(irDeviceAdd);
+                }
+            }
+            shownDeviceAdds = matches;
+        }
+        currentKeyword = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current keyword to it again.
+     */
+    public void setData(List<IrDeviceAdd> irDeviceAdds) {
+        this.irDeviceAdds = irDeviceAdds;
+        filter(currentKeyword);
+    }
+
+    /**
+     * Returns null when rawX is not below the number of rows shown. Example: with 3 rows shown,
+     * rawX 3 gives null; an empty list or a keyword with no match always gives null.
      */
     public IrDeviceAdd getItem(int rawX) {
-        if (irDeviceAdds.size() > 0 && irDeviceAdds.size() > rawX) {
-            return irDeviceAdds.get(rawX);
+        if (shownDeviceAdds.size() > 0 && shownDeviceAdds.size() > rawX) {
+            return shownDeviceAdds.get(rawX);
         }
         return null;
     }
@@ -55,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IrAddViewHolder viewHolder = (IrAddViewHolder) holder;
-        IrDeviceAdd irDeviceAdd = irDeviceAdds.get(position);
+        IrDeviceAdd irDeviceAdd = shownDeviceAdds.get(position);
         // getImg is used directly as a drawable resource id.
         viewHolder.ir_add_img.setImageResource(irDeviceAdd.getImg());
         viewHolder.ir_add_name.setText(irDeviceAdd.getName());
@@ -65,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return irDeviceAdds.size();
+        return shownDeviceAdds.size();
     }
 
     class IrAddViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +115,7 @@
             super(itemView);
             ir_add_img = itemView.findViewById(R.id.ir_add_img);
             ir_add_name = itemView.findViewById(R.id.ir_add_name);
-            // The listener must be set before any tap. Its index refers to irDeviceAdds.
+            // The listener must be set before any tap. Its index refers to the rows shown.
             itemView.setOnClickListener((v) -> {
                 onItemClickListener.onItemClick((Integer) itemView.getTag());
             });
